The two multi-window checks only recognise a context that is itself an Activity. A view inside a dialog, or one with its own theme, usually holds a context wrapped around the Activity, so both checks answer false for it even in split screen or on a large tablet. The large-screen check also crashes on platforms that lack multi-window support, where the other check answers false. Both checks should give a wrapped context the same answer as its Activity and return false on those old platforms, so viewer screens choose the right layout. Contexts with no Activity behind them should still get false.

There are two public questions about multi-window here, isInMultiWindow and isLargeScreenMultiWindow, and each decides for itself whether the context it receives can answer. Both do it with a plain instanceof Activity test on the argument. Anything that fails the test is reported as false, and the caller has no way to tell "not in multi-window" from "I could not find out".

That test is too narrow for how Android hands out contexts. A view does not always hold the Activity: inside a dialog, or when a theme is applied to part of a layout, getContext() commonly returns a ContextThemeWrapper whose base is the Activity. The window is the same and the Activity is one step away, yet the instanceof test fails and the answer is false.

This matters because callers do pass view contexts. PageView asks isInMultiWindow with pageView.getContext(), and ScreenEffectSettingMenuView asks isLargeScreenMultiWindow with its own getContext(). Whether either holds a wrapper at run time depends on how it is inflated, which still has to be checked, but a settings menu is a probable candidate. BaseViewerActivity passes itself, so a menu and the activity hosting it could disagree about the same window.

The second weakness is an inconsistency between the two methods. isInMultiWindow catches NoSuchMethodError around isInMultiWindowMode, so a platform that predates the method yields false. isLargeScreenMultiWindow calls the same method with no such protection, so there the error escapes to the caller. If the guard is needed in one method, it is needed in the other, because both make the identical platform call.

Take a ContextThemeWrapper around an Activity in split screen. Today isInMultiWindow fails the instanceof test, never enters the inner assignment and returns the initial false. isLargeScreenMultiWindow reaches the else branch and also returns false. With the new code both find the Activity, both get true from isInMultiWindowMode, and both return true, which is what passing the Activity directly already gives.

Now take the same wrapper outside split screen, on a device for which isTablet and isGreaterThanS both come out true. Passing the Activity gives true, because the result is ret or the two flags together. Passing the wrapper gives false today, since the method leaves before the flags are even declared. Once the Activity is found, ret starts as false, the flags decide, and the wrapper gets true as well.

For the old-platform case, consider an Activity on API level 23, which has no isInMultiWindowMode. isInMultiWindow returns false today and keeps doing so. isLargeScreenMultiWindow throws NoSuchMethodError today; afterwards its ret is false, and since API 23 is well short of Android 12 the other half of the condition cannot hold either, so the result is a plain false.

I solve this by splitting out the two steps the methods share: finding the Activity behind a context, and asking that Activity for its mode. findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. queryMultiWindowMode makes the platform call and owns the NoSuchMethodError catch. With one copy of each step, the two public checks cannot drift apart again on these points.

Having every caller unwrap its own context before asking would also work, but it spreads a platform detail over views and listeners, and the next caller would forget it. Testing only one level, meaning the argument and its immediate base, is tempting too, but wrappers nest: a themed view inside a dialog can easily be two steps from the Activity. A loop costs no more than a single extra test and covers every depth.

I also consider replacing the NoSuchMethodError catch with an API level comparison. The catch is already the way isInMultiWindow deals with old platforms, its result is the one I want, and keeping it means that method behaves exactly as before for a direct Activity. So I move the mechanism rather than swap it, and the large-screen check gains it without a second style of guard.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I am looking for and end at the platform context beneath it. Each round therefore tests for Activity first and only then moves to the base. A direct Activity is returned on the first round, so existing callers that pass one take the same path in effect as today.

Null needs no separate branch. Today isInMultiWindow survives null because instanceof is false for it, and isLargeScreenMultiWindow tests for it explicitly. In findActivity the loop condition is also an instanceof, so null ends the search at once and returns null, and both callers turn that into false. A wrapper whose base has not been attached yet ends the same way. Application and service contexts are wrappers too, but no Activity sits beneath them, so they still get false.

In isLargeScreenMultiWindow the configuration continues to be read from the Activity, not from the wrapper that was passed in. That is deliberate: a wrapper can carry an overridden configuration, and the question is about the device and window, not about one view's resources. It also guarantees the property I want, that a wrapper and its Activity always receive the same answer. The comments that describe any non-Activity context as false have to change, since that stops being true.

A test should pin down that a direct Activity, a single wrapper and a doubly nested wrapper agree for both methods, with multi-window mode on and off. It should also cover null, an application context and a wrapper around an application context, all giving false. An Activity stub whose isInMultiWindowMode throws NoSuchMethodError should give false from isInMultiWindow and, with a small smallest width, from isLargeScreenMultiWindow too. The visible consequence is that a view holding a wrapped context may now take its multi-window branch where it did not before, so those screens deserve a look in split screen.

@@ -1,13 +1,14 @@
 /*
  * A shared instance with public display-layout fields (rotation, orientation mode, cached size,
  * insets, safe area, cutout, bar heights) plus static helpers for orientation, connectivity and
- * multi-window checks. This class gives the fields only their starting values; any further
- * assignment happens through direct field access.
+ * multi-window checks, which also accept a context that wraps an Activity. This class gives the
+ * fields only their starting values; any further assignment happens through direct field access.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,17 +70,16 @@
     }
 
     /**
-     * Non-Activity contexts report false. The NoSuchMethodError catch makes platforms without
-     * isInMultiWindowMode report false instead of crashing.
+     * Returns whether the Activity behind the context is in multi-window mode. The context may be
+     * the Activity itself or a wrapper around it, such as the themed context of a view. A context
+     * with no Activity behind it reports false, and so do platforms without isInMultiWindowMode.
      */
     public static boolean isInMultiWindow(Context context) {
         boolean ret = false;
 
-        try {
-            if (context instanceof Activity) {
-                ret = ((Activity)context).isInMultiWindowMode();
-            }
-        } catch (NoSuchMethodError ex) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ret = queryMultiWindowMode(activity);
         }
 
         return (ret);
@@ -88,22 +88,19 @@
     /**
      * Check if in multi window, or a large screen device on Android 12 or later
      * マルチウィンドウ中、またはAndroid 12以降のlargeスクリーンデバイスかどうかの判定
+     *
+     * A context that wraps an Activity gets the same answer as the Activity itself, because both
+     * the window mode and the configuration are read from the Activity.
      */
     public static boolean isLargeScreenMultiWindow(Context context) {
-        // Only an Activity can answer the multi-window question; null or any other context gives
-        // false.
-        if (null == context) {
+        // Only an Activity can answer the multi-window question; null, or a context with no
+        // Activity behind it, gives false.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            return false;
-        }
-
-        boolean ret             = activity.isInMultiWindowMode();
+        boolean ret             = queryMultiWindowMode(activity);
         boolean isTablet        = false;
         boolean isGreaterThanS  = false;
         android.content.res.Configuration config = activity.getResources().getConfiguration();
@@ -126,4 +123,36 @@
 
         return (ret);
     }
+
+    /**
+     * Asks the Activity itself for its multi-window mode. The NoSuchMethodError catch makes
+     * platforms without isInMultiWindowMode report false instead of crashing.
+     */
+    private static boolean queryMultiWindowMode(Activity activity) {
+        try {
+            return activity.isInMultiWindowMode();
+        } catch (NoSuchMethodError ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. Views inside a dialog,
+     * or with a theme of their own, can hold a ContextWrapper instead of the Activity, so the
+     * chain of base contexts is followed until an Activity turns up or the chain ends. The chain
+     * of an application or service context ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
